The dialog helpers in the event registration tests can silently read an old dialog. If a click shows no new alert, the previous, already dismissed one is read again. A check that expects the same message twice then passes wrongly, and a date button that opens nothing reuses the earlier date picker. The tests should fail whenever a click does not actually show a dialog.

Both `alert` and `pickDate` work the same way. They click a view, then take `ShadowDialog.getLatestDialog()` and assume it is the dialog that click produced. `getLatestDialog` does not forget a dialog once it is dismissed: it keeps returning the last one until another is shown. So a click that shows nothing hands back whatever was shown before. The comment in `alert` claims that dismissing lets "the next call read the next alert", but dismissing alone does not guarantee that.

Take the test where only `create()` has run. `alert` on the list button reads "Event selection is required" and dismisses that dialog. Then `alert` on submit expects the same text. If submit shows no dialog at all, the second call reads the dismissed list dialog again and the assertion still passes. The check that submit refuses without an event is therefore never really made.

`pickDate` has a worse version of the same problem. After the date-of-birth pick, the latest dialog is that dismissed DatePickerDialog. If `dom_select` showed nothing, the second call would cast and reuse it. It would call `updateDate(2015, 10, 2)` and press the positive button of a closed picker, possibly rewriting the birth date. The `waitFor(() -> !d.isShowing())` that follows is then true at once, so nothing flags it.

I am adding one helper, `shownBy`. It notes the latest dialog and whether it was showing, clicks, and fails unless the latest dialog afterwards is non-null, showing, and not a dialog that was already open before the click. I chose "is showing" over a simple identity check against the earlier dialog because the form may reuse one dialog object and show it again. A re-shown dismissed dialog is a real response to the click, and identity alone would reject it. Both helpers already leave their dialog closed: `alert` dismisses it, and `pickDate` waits until it is no longer showing. So a stale dialog is never showing, and the showing check is what separates it from a fresh one. The extra identity guard only covers a dialog that was still open before the click. `pickDate` also checks that the dialog it gets is a DatePickerDialog, so a stray alert gives an AssertionError instead of a ClassCastException. These failures are AssertionErrors, like the other helpers' "no row" and "no item" failures.

Nothing passes more loosely than before. When the form does show its dialog, `alert` returns the same message and `pickDate` sets the same date, so every existing assertion keeps its meaning. If submit in the early-click test shows nothing, it now fails with "no dialog shown" instead of passing on the list button's message. If `dom_select` opened nothing, `register` now stops at that step. Today it would go on with a reused picker and leave the date fields wrong. I am rewording the comment in `alert` so it says why the dismissal matters.

@@ -126,12 +126,26 @@
         return form;
     }
 
+    /**
+     * The dialog that a click on v shows right away; throws if the click shows none, rather than
+     * handing back an older one.
+     */
+    static Dialog shownBy(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a click that
+        // shows nothing would otherwise read the previous alert or picker again.
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) throw new AssertionError("no dialog shown");
+        return d;
+    }
+
     /** The message of the alert the form shows, which is then closed. */
     static String alert(View submit) {
-        // Expects the click to show its dialog right away; the dialog is dismissed so that the
-        // next call reads the next alert.
-        submit.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Expects the click to show its dialog right away; the dialog is dismissed so that a
+        // later click that shows nothing is not mistaken for a new alert.
+        Dialog d = shownBy(submit);
         String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.dismiss();
         return text;
@@ -172,8 +186,10 @@
     }
 
     static void pickDate(Event_Member_Registration form, int button, int year, int month, int day) {
-        form.findViewById(button).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownBy(form.findViewById(button));
+        // A stray alert instead of the picker fails here, not as a ClassCastException.
+        if (!(shown instanceof DatePickerDialog)) throw new AssertionError("no date picker shown");
+        DatePickerDialog d = (DatePickerDialog) shown;
         // Month is zero-based, as in DatePicker: 4 comes back in the field as 5, as the check
         // after the first pickDate shows.
         d.updateDate(year, month, day);
